The date-range validation for query filters spells out the same three rules, and the same error reporting, separately for the modified, fault and start dates. The copies differ only in their description message keys, so any change to a rule or to how an error is raised has to be made three times, and a missed copy would leave the filters disagreeing. Please have the rules and the message reporting stated once for all three. Return values, message keys, rule order and the way each method handles unexpected errors must stay as they are.

The three public methods, validateModifiedDates, validateFaultStartDates and validateStartDates, each carry a full chain of the same conditions. First comes a to date earlier than the from date, then a from date later than now, then a to date later than now. Each failing branch fetches the current FacesContext, builds an error FacesMessage and returns false. That makes nine nearly identical branches for three rules.

What really varies is small. The summary key is FAULT_DATE_VALIDATION_ERROR in all nine branches, and the severity is always SEVERITY_ERROR. The null client id is the same everywhere as well. Only the description key changes, following the pattern of MODIFIED, FAULT or START at the front. The parameter names differ in the modified variant, but the conditions built on them are the same ones.

The cost is in maintenance rather than in a wrong result today. If someone decides that a to date slightly ahead of the server clock should be tolerated, that decision has to be typed into three places. Nothing in the code would notice if one were forgotten. ComponentInstanceQueryModel combines validateStartDates and validateModifiedDates for a single query, so a drift between the two could show up on one and the same screen.

So I want one private method, checkDates, that takes the two dates and the three description keys, runs the rules in the present order and adds the message for the first one that fails. Each public method then becomes a single call inside its own try block. The public names and signatures do not move, so every existing call compiles and gets the same boolean back.

Inside checkDates I let the condition chain do nothing but choose a description key. The final else returns true straight away when no rule fails. Past that point a key is always set, which the compiler enforces because the local has no initial value, and there is exactly one addMessage call followed by return false. That removes the repeated message construction along with the repeated conditions.

A narrower option is to extract only the message building and leave the chains where they are. That would shorten the branches, but the conditions are the part where a divergence hurts most, and there would still be nine of them. Since the three chains agree in every comparison, there is no reason to stop halfway.

Another option is to pass just a prefix such as START and assemble the three keys by concatenation. It makes the calls shorter, but a key like START_TO_DATE_GREATER_THAN_CURRENT_DESC would then appear nowhere in the source, and a search for it from the message bundle would come up empty. I prefer to pass the complete keys. The price is three adjacent String parameters that could be swapped by accident, so I name them reversedKey, fromInFutureKey and toInFutureKey, in the same order as the rules.

The exception handling deserves care, because it is not identical. The comment in the modified variant says that it prints the stack trace to standard error, unlike the other two. Folding the catch into checkDates would force one behaviour on all three, and that goes beyond removing duplication. I therefore leave each try and catch in its public method and let checkDates throw whatever it throws. The result on an unexpected failure is still decided where it is decided today.

Take validateStartDates with a from date of 10 January and a to date of 5 January, both in the past. At present the first condition holds, a message with the detail key START_FROM_DATE_GREATER_THAN_TO_DESC is added, and the method returns false. With checkDates the same comparison selects reversedKey, which carries that same key, and the single addMessage call is followed by return false. If the two dates were both in the future as well, the ordering rule would still win, since it remains first in the chain.

Now take validateFaultStartDates with a null from date and a to date of tomorrow. The first two conditions are skipped today because they require a from date, and the third one reports FAULT_TO_DATE_GREATER_THAN_CURRENT_DESC and returns false. In the shared version the null checks are the same, so toInFutureKey is chosen, with the same text and the same return value. With both dates null, every condition is false and the answer is true, before and after, without the FacesContext being touched.

Equal dates need a thought too. The ordering test uses before, which is strict, so a range that starts and ends at the same instant does not fail that rule. I keep that comparison exactly, and the future checks keep using after against a fresh Date for each comparison. Taking the current time once would be tidier, but it is a separate decision, and I do not want to mix even a tiny timing change into a restructuring.

Evaluation order around the message stays put as well. The context is fetched first, then the summary and the description are looked up, and only then is the message added. If there is no current FacesContext, the addMessage call fails with a null pointer, the exception leaves checkDates, and the calling method's catch picks it up as it does now. The only trace of the new structure is one additional frame in the stack trace.

The comments have to follow the code. The remarks on why the ordering rule comes first, and on the null client id making the message global, belong with the shared rules, so they move into checkDates. The description at the top of the source says that only the keys differ between the methods, and I reword it to point at the one place where the rules are written. The short descriptions on the public methods remain accurate, because each method still applies the same three rules with its own keys.

A test should pin the mapping from method and rule to description key, nine combinations in all, since a swapped argument is the most likely slip here. It should also cover a reversed range in the future giving only the ordering message, equal past dates passing, and null on either side or both. Such a test needs a stub FacesContext that records messages. Without one, a failing range ends in the catch and comes back as true, which would make the test pass or fail for the wrong reason. The message lookup probably needs its resource bundle available too, and that has to be checked when the test is set up.

@@ -3,8 +3,8 @@
  * three methods applies the same three rules in the same order: the to date must not be earlier
  * than the from date, the from date must not be in the future, and the to date must not be in the
  * future. The first rule that fails adds one global error message in the client locale and returns
- * false. Only the message keys differ between the methods. If anything is thrown while checking,
- * the method reports the dates as valid.
+ * false. The rules are written once, in checkDates, and each method passes its own message keys.
+ * If anything is thrown while checking, the method reports the dates as valid.
  */
 package oracle.sysman.emai.view.sca.util;
 
@@ -35,37 +35,8 @@
 	 */
 	public static boolean validateModifiedDates(Date modifiedFromDate, Date modifiedToDate) {
 		try {
-			// The ordering rule comes first, so when the dates are both reversed and in the
-			// future, only the ordering message is shown. before() is strict, so equal dates pass.
-			if (modifiedFromDate != null && modifiedToDate != null && modifiedToDate.before(modifiedFromDate)) {
-				FacesContext context = FacesContext.getCurrentInstance();
-
-				// A null client id makes the message global rather than tied to one input
-				// component.
-				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						ResourceUtils.getInfraMessage("FAULT_DATE_VALIDATION_ERROR", NLSUtil.getClientLocale()),
-						ResourceUtils.getInfraMessage("MODIFIED_FROM_DATE_GREATER_THAN_TO_DESC", NLSUtil.getClientLocale())));
-				return false;
-			} else if (modifiedFromDate != null && modifiedFromDate.after(new Date())) {
-				FacesContext context = FacesContext.getCurrentInstance();
-
-				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						ResourceUtils.getInfraMessage("FAULT_DATE_VALIDATION_ERROR", NLSUtil.getClientLocale()),
-						ResourceUtils.getInfraMessage("MODIFIED_FROM_DATE_GREATER_THAN_CURRENT_DESC", NLSUtil
-								.getClientLocale())));
-				return false;
-			} else if (modifiedToDate != null && modifiedToDate.after(new Date())) {
-				FacesContext context = FacesContext.getCurrentInstance();
-
-				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						ResourceUtils.getInfraMessage("FAULT_DATE_VALIDATION_ERROR", NLSUtil.getClientLocale()),
-						ResourceUtils.getInfraMessage("MODIFIED_TO_DATE_GREATER_THAN_CURRENT_DESC", NLSUtil
-								.getClientLocale())));
-				return false;
-
-			} else {
-				return true;
-			}
+			return checkDates(modifiedFromDate, modifiedToDate, "MODIFIED_FROM_DATE_GREATER_THAN_TO_DESC",
+					"MODIFIED_FROM_DATE_GREATER_THAN_CURRENT_DESC", "MODIFIED_TO_DATE_GREATER_THAN_CURRENT_DESC");
 
 		} catch (Throwable e) {
 			// Unlike the other two methods, this one prints the stack trace to standard error
@@ -80,32 +51,8 @@
 	 */
 	public static boolean validateFaultStartDates(Date fromDate, Date toDate) {
 		try {
-			if (fromDate != null && toDate != null && toDate.before(fromDate)) {
-				FacesContext context = FacesContext.getCurrentInstance();
-
-				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						ResourceUtils.getInfraMessage("FAULT_DATE_VALIDATION_ERROR", NLSUtil.getClientLocale()),
-						ResourceUtils.getInfraMessage("FAULT_FROM_DATE_GREATER_THAN_TO_DESC", NLSUtil.getClientLocale())));
-				return false;
-			} else if (fromDate != null && fromDate.after(new Date())) {
-				FacesContext context = FacesContext.getCurrentInstance();
-
-				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						ResourceUtils.getInfraMessage("FAULT_DATE_VALIDATION_ERROR", NLSUtil.getClientLocale()),
-						ResourceUtils.getInfraMessage("FAULT_FROM_DATE_GREATER_THAN_CURRENT_DESC", NLSUtil
-								.getClientLocale())));
-				return false;
-			} else if (toDate != null && toDate.after(new Date())) {
-				FacesContext context = FacesContext.getCurrentInstance();
-
-				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						ResourceUtils.getInfraMessage("FAULT_DATE_VALIDATION_ERROR", NLSUtil.getClientLocale()),
-						ResourceUtils.getInfraMessage("FAULT_TO_DATE_GREATER_THAN_CURRENT_DESC", NLSUtil.getClientLocale())));
-				return false;
-
-			} else {
-				return true;
-			}
+			return checkDates(fromDate, toDate, "FAULT_FROM_DATE_GREATER_THAN_TO_DESC",
+					"FAULT_FROM_DATE_GREATER_THAN_CURRENT_DESC", "FAULT_TO_DATE_GREATER_THAN_CURRENT_DESC");
 
 		} catch (Throwable e) {
 
@@ -121,32 +68,8 @@
 	 */
 	public static boolean validateStartDates(Date fromDate, Date toDate) {
 		try {
-			if (fromDate != null && toDate != null && toDate.before(fromDate)) {
-				FacesContext context = FacesContext.getCurrentInstance();
-
-				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						ResourceUtils.getInfraMessage("FAULT_DATE_VALIDATION_ERROR", NLSUtil.getClientLocale()),
-						ResourceUtils.getInfraMessage("START_FROM_DATE_GREATER_THAN_TO_DESC", NLSUtil.getClientLocale())));
-				return false;
-			} else if (fromDate != null && fromDate.after(new Date())) {
-				FacesContext context = FacesContext.getCurrentInstance();
-
-				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						ResourceUtils.getInfraMessage("FAULT_DATE_VALIDATION_ERROR", NLSUtil.getClientLocale()),
-						ResourceUtils.getInfraMessage("START_FROM_DATE_GREATER_THAN_CURRENT_DESC", NLSUtil
-								.getClientLocale())));
-				return false;
-			} else if (toDate != null && toDate.after(new Date())) {
-				FacesContext context = FacesContext.getCurrentInstance();
-
-				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						ResourceUtils.getInfraMessage("FAULT_DATE_VALIDATION_ERROR", NLSUtil.getClientLocale()),
-						ResourceUtils.getInfraMessage("START_TO_DATE_GREATER_THAN_CURRENT_DESC", NLSUtil.getClientLocale())));
-				return false;
-
-			} else {
-				return true;
-			}
+			return checkDates(fromDate, toDate, "START_FROM_DATE_GREATER_THAN_TO_DESC",
+					"START_FROM_DATE_GREATER_THAN_CURRENT_DESC", "START_TO_DATE_GREATER_THAN_CURRENT_DESC");
 
 		} catch (Throwable e) {
 
@@ -155,4 +78,31 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Applies the three rules and adds the message of the first one that fails. Anything thrown
+	 * here is left to the calling method.
+	 */
+	private static boolean checkDates(Date fromDate, Date toDate, String reversedKey, String fromInFutureKey,
+			String toInFutureKey) {
+		String descriptionKey;
+		// The ordering rule comes first, so when the dates are both reversed and in the
+		// future, only the ordering message is shown. before() is strict, so equal dates pass.
+		if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+			descriptionKey = reversedKey;
+		} else if (fromDate != null && fromDate.after(new Date())) {
+			descriptionKey = fromInFutureKey;
+		} else if (toDate != null && toDate.after(new Date())) {
+			descriptionKey = toInFutureKey;
+		} else {
+			return true;
+		}
+
+		FacesContext context = FacesContext.getCurrentInstance();
+		// A null client id makes the message global rather than tied to one input component.
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				ResourceUtils.getInfraMessage("FAULT_DATE_VALIDATION_ERROR", NLSUtil.getClientLocale()),
+				ResourceUtils.getInfraMessage(descriptionKey, NLSUtil.getClientLocale())));
+		return false;
+	}
 }
